When the balance request comes back with a nonzero error code, the model only shows a toast. The caller's listener is not called, `amount` silently keeps its old value, and nothing records that the request failed. A screen that wants to show the error in its own way, such as inline, in a retry prompt or without a toast, cannot do so. Code that reads `amount` later cannot tell a fresh value from a stale one. Callers should be able to supply their own handling for a failed balance request and find out afterwards whether the last request failed. Existing calls must behave exactly as they do today.

Today `getBalance` builds the request, subscribes a `ProgressSubscriber`, and in `onNext` branches on `getErrorCode() == 0`. On success it decrypts the reply, copies `response.amount` into the public `amount` field and calls `httpApiResponse.OnHttpResponse`. On any other code it calls `showToast(getErrorDesc())` and does nothing else. The comment in that branch says so: only a toast, `amount` unchanged, listener not called. That is the whole failure path. The error description is used once for the toast and then dropped.

This causes two problems for callers. First, the toast is the only reaction, so a caller that wants to present the failure itself has no hook. The `HttpApiResponse` listener is only ever called with a successful reply, so it cannot serve as that hook. Second, `amount` keeps the previous value after a failure. Its doc comment only warns that it is null before the first success. A reader who checks `amount` after a failed refresh sees a number and has no way to know it is stale.

I want a per-request error callback that, when supplied, replaces the toast. I also want a public field holding the description of the last failure, which is null when the last request did not fail. I considered a model-level listener field instead of a parameter. But the model may be reused for several requests. A field could be reassigned between subscribing and the reply arriving, so the wrong handler would see the error. Passing the callback into `getBalance` and capturing it as a final local ties it to the request that produced the error.

I also considered calling the existing `HttpApiResponse` listener on failure. That would change what current callers receive. Those listeners probably assume `response.amount` is filled in, so they could misread a failed reply as a real balance. A separate small interface declared in the model keeps the success contract untouched. A matching `onBalanceError(String errorDesc)` signature is enough, because the description is all the failure path has today.

The two-argument `getBalance(HttpApiResponse, Dialog)` must keep working. Callers already write `balance.getBalance(r, null)`, and that has to resolve to the same behaviour. So the old signature becomes a one-line delegate that passes a null error listener. The three-argument overload carries the body. Overload resolution is by arity, so the literal `null` in the second position still picks the two-argument method. With a null listener the failure branch falls back to `showToast`, which is exactly today's behaviour.

For the recorded failure, I reset `lastErrorDesc` to null at the start of each request. I assign it in the failure branch before either the callback or the toast runs, so a callback that reads the model sees the value already set. The previous subscription is unsubscribed under the same `apiURI` key before the new one starts. So a stale reply from an older request should not overwrite the field, though that depends on `subscriberCenter` behaving as its name suggests. On success nothing extra is needed because the reset already cleared the field. `amount` keeps its current semantics: it is still set before the success listener runs and still left alone on failure. I only extend its doc comment to point at the new field, and I update the class header and the failure-branch comment so neither claims that a toast is the only outcome.

Some edge cases stay as they are. An error code of zero with a null `decoded` does nothing, as before, and does not count as a failure. A `JSONException` during parsing is still printed and swallowed without setting `lastErrorDesc`, because there is no error description there to report. I leave both alone because changing them would alter results for existing callers. The unused `dialog` parameter is passed through unchanged. I hold `getErrorDesc()` in a local so it is called once and the same string reaches both the field and whichever reaction runs.

Here is an example. A first call answered with code 0 and amount "500.00" leaves `amount` at "500.00" and `lastErrorDesc` null, both today and after the change. A second call answered with a nonzero code and description d currently shows a toast with d and leaves `amount` at "500.00", with no trace of the failure. After the change, the two-argument call shows the same toast, leaves `amount` at "500.00", and sets `lastErrorDesc` to d. The three-argument call with a listener shows no toast, calls `onBalanceError(d)`, and leaves the same field values. A third call answered with code 0 and "250.00" sets `amount` to "250.00", and `lastErrorDesc` is null again.

A test should pin down four things. The two-argument path still yields "500.00" and then "250.00" in `amount`. A failing reply invokes the supplied error listener with the description and does not call the success listener. `amount` keeps its earlier value after that failure while `lastErrorDesc` holds the description. A following successful request clears `lastErrorDesc` back to null.

@@ -2,7 +2,9 @@
  * Requests the account balance with an unmodified request object, decrypts the reply and stores
  * its amount in a public field before invoking the caller's listener. The request JSON becomes a
  * query map and the service is created from the inherited retrofit instance. unSubscribe is called
- * with the API URI before the new subscriber is started and saved under that same key.
+ * with the API URI before the new subscriber is started and saved under that same key. A failed
+ * reply records its description in a public field and is passed to an optional error listener,
+ * falling back to a toast when no listener is given.
  */
 package brarilia.model;
 
@@ -28,15 +30,39 @@
 public class BalanceGetModel extends BaseModel {
     /**
      * Stays null until a successful reply is parsed, so readers should check for null.
+     * Keeps the value of the last successful reply when a later request fails; check
+     * {@link #lastErrorDesc} to tell whether it is stale.
      */
     public String amount = null;
+    /**
+     * Error description of the most recent request, or null if that request did not fail.
+     * Reset when a new request starts.
+     */
+    public String lastErrorDesc = null;
     private EcBalanceGetApi mEcBalanceGetApi;
+
+    /**
+     * Receives the error description when a balance request comes back with a nonzero error code.
+     */
+    public interface OnBalanceErrorListener {
+        void onBalanceError(String errorDesc);
+    }
 
     public BalanceGetModel(Context context) {
         super(context);
     }
 
     public void getBalance(HttpApiResponse httpApiResponse, Dialog dialog) {
+        getBalance(httpApiResponse, dialog, null);
+    }
+
+    /**
+     * Same as {@link #getBalance(HttpApiResponse, Dialog)}, but a failed reply is passed to
+     * errorListener instead of being shown as a toast. A null errorListener keeps the toast.
+     */
+    public void getBalance(HttpApiResponse httpApiResponse, Dialog dialog,
+                           final OnBalanceErrorListener errorListener) {
+        lastErrorDesc = null;
         mEcBalanceGetApi = new EcBalanceGetApi();
         mEcBalanceGetApi.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<>();
@@ -55,8 +81,9 @@
             @Override
             public void onNext(JSONObject decoded) {
                 try {
-                    // On a nonzero error code only a toast is shown, amount keeps its previous
-                    // value and the listener is not called.
+                    // On a nonzero error code the description is stored in lastErrorDesc and
+                    // passed to the error listener, or shown as a toast when there is none;
+                    // amount keeps its previous value and the success listener is not called.
                     if (getErrorCode() == 0) {
                         if (decoded != null) {
                             JSONObject decoded_new = decryptData(decoded);
@@ -66,7 +93,13 @@
                             mEcBalanceGetApi.httpApiResponse.OnHttpResponse(mEcBalanceGetApi);
                         }
                     } else {
-                        showToast(getErrorDesc());
+                        String errorDesc = getErrorDesc();
+                        lastErrorDesc = errorDesc;
+                        if (errorListener != null) {
+                            errorListener.onBalanceError(errorDesc);
+                        } else {
+                            showToast(errorDesc);
+                        }
                     }
 
                 } catch (JSONException e) {
